A layer only asks for a new image when it grows. After a layer has been large once, for example a preview canvas that was maximised and then made small again, it keeps that oversized image for as long as it exists. Callers that care about memory need a way to have shrinking recreate the image too. Today's behaviour must stay the default.

Today `resizeHeight` and `resizeWidth` compare the requested size with the current one. They set `needsRecreate` only when the new value is strictly larger, then pass the call to the superclass. The comment states the intent: shrinking keeps the current image. That avoids churn during small back-and-forth resizes. The cost is that the image never gets smaller. The subclasses probably size their backing image from the width and height at the moment `needsRecreate` is honoured. So one large resize pins that much memory for the layer's lifetime, even if the layer later covers a fraction of it. A volatile or buffered image at full-screen resolution is not cheap to keep.

I want callers to choose this per layer, and the default must not change. A boolean field in this class, off by default, with a public setter next to `setRenderingHints`, fits how the class is already configured. Callers set hints and background through setters, not constructor arguments. The two resize methods then also flag recreation when the new size is strictly smaller and the option is on. The alternative is to always recreate on shrink, and the existing comment shows that was deliberately avoided. A shrink threshold would be another tuning knob with no obvious value to pick. The methods are final, so subclasses cannot override them, and the logic has to live here anyway.

Edge cases: an equal size must not trigger recreation in either mode. So the shrink test is strictly `<`, mirroring the strict `>` for growth. With the option off, the condition reduces to the existing growth check, so callers that never touch the setter behave exactly as now. Turning the option on does not by itself mark the layer for recreation. Only the next actual shrink does, which keeps the setter free of side effects beyond the field. The comment in `resizeHeight` about shrinking keeping the image becomes only half true, so I rewrite it to describe both modes.

For example, take a layer whose height is 400 and call `resizeHeight(300)`. Under the present lines `needsRecreate` is left as it was, and the old 400-high image stays. Under the new lines with the option off, the result is the same. With the option on, `needsRecreate` becomes true, and the next paint probably builds a 300-high image. A call of `resizeHeight(500)` sets `needsRecreate` to true in every case, as it does today. A call of `resizeWidth(400)` on a layer already 400 wide leaves it untouched in every case.

A test should pin that growth always sets `needsRecreate`. It should also pin that shrinking sets it only when the option is enabled, and that an unchanged size never sets it. Each case needs `needsRecreate` reset to false before the resize, since it starts true.

@@ -20,6 +20,11 @@
 	protected boolean	needsRecreate	= true;
 	public boolean			dirty			= true;
 	
+	/**
+	 * When true, shrinking the layer also asks for a new image, so an oversized image is released.
+	 */
+	private boolean	recreateOnShrink	= false;
+	
 	private Map renderingHints;
 	protected GraphicsConfiguration	graphicsConfig;
 	
@@ -29,6 +34,15 @@
 	public final void setRenderingHints(final Map renderingHints)
 	{
 		this.renderingHints = renderingHints;
+	}
+	
+	/**
+	 * Set whether shrinking this layer asks for a new, smaller image as well. Off by default,
+	 * in which case only growing the layer recreates its image.
+	 */
+	public final void setRecreateOnShrink(final boolean recreateOnShrink)
+	{
+		this.recreateOnShrink = recreateOnShrink;
 	}
 	
 	/**
@@ -42,8 +56,9 @@
 	@Override
 	public final void resizeHeight(final double height)
 	{
-		// Only growing asks for a new image; shrinking keeps the current one.
-		if (height > getHeight())
+		// Growing always asks for a new image; shrinking does so only when recreateOnShrink is set,
+		// otherwise the current, larger image is kept.
+		if (height > getHeight() || (recreateOnShrink && height < getHeight()))
 			needsRecreate = true;
 		super.resizeHeight(height);
 	}
@@ -51,7 +66,7 @@
 	@Override
 	public final void resizeWidth(final double width)
 	{
-		if (width > getWidth())
+		if (width > getWidth() || (recreateOnShrink && width < getWidth()))
 			needsRecreate = true;
 		super.resizeWidth(width);
 	}
